Setting up a spinner popup more than once stacks its dividers. Every set-up run with `showDivider` on puts another divider decoration on the popup's list, so after a second run the rows carry two, and a changed divider size comes on top of the old one instead of replacing it. Turning `showDivider` off and setting up again leaves the earlier divider in place. A repeated set-up should leave the list with one divider that matches the current settings, or none when dividers are off. Decorations that other code has put on the same list must survive.

Kind 0 is the set-up branch of `run()`, and nothing in it limits it to a single run per popup. Most set-up work survives repetition because it assigns a value, and assigning twice gives the same state as assigning once. The divider is different: the comment above it says outright that each run with `showDivider` set adds a new decoration to the recycler view. That is an append, and no step in front of it takes the previous one away.

Two symptoms follow from that one cause. With `showDivider` true on every run, decorations pile up. With `showDivider` true and later false, the second run skips the block altogether, so the divider from the first run stays although the setting says there should be none. Guarding the add alone would cure the first symptom and not the second, so the clean-up has to sit outside the `if`, where it happens whatever the flag says.

Take a popup set up with `dividerSize` 2 and then again with `dividerSize` 6, dividers on both times. Today the list ends up with two decorations, one of each size, and since a recycler view sums the insets its decorations ask for, the gap between rows probably becomes 8 rather than 6. With the new lines the second run first drops the size 2 divider and then adds the size 6 one, so one decoration remains. If the second run has `showDivider` false instead, today's count stays at one, while the new count is zero.

The open question is how a later run recognises the earlier divider. A field on the runnable is the obvious place, but the object takes its `kind` in the constructor, so set-up and resize are probably separate short-lived instances, and a field would be lost between them. Keeping the reference on `SpinnerPopup` would work but spreads a detail of this branch into another class. Removing every `androidx.recyclerview.widget.s_2` found on the list is too blunt, because an app may have added one itself.

So I let the divider carry its own mark. The drawable becomes a small private subclass of `GradientDrawable` with no behaviour of its own, `PopupDividerDrawable`, and a decoration counts as ours only when its `a` holds one of those. The state then lives on the recycler view itself, where it cannot go stale: if the popup ever gets a different list, that list has no marked divider and there is nothing to remove. The subclass adds nothing, so the shape, size and colour calls work on it just as they do on the plain class.

The removal loop walks the indices from the last to the first, because removing an entry shifts those behind it and a forward walk could skip one. On a first run with no decorations the range is empty and nothing happens. A list holding only foreign decorations is walked and left alone. One small consequence is that our divider is added afresh on each run, so it lands after any decorations that were added since the previous run.

The recycler view refuses to change its decorations in the middle of a layout or scroll, and that holds for removal as it does for adding. This work is meant to be posted, so it should normally run outside those phases. `ShowPopupAction` also constructs this runnable, and the constructor and the meaning of the kinds stay as they are, so the resize path keeps its behaviour.

A test should run kind 0 twice with dividers on and expect a decoration count of one, then switch `showDivider` off, run again and expect zero. A third case should put a foreign `s_2` with a plain `GradientDrawable` on the list beforehand and check that the same instance is still there after both kinds of run. The header comment should state this guarantee too, since whoever posts kind 0 needs to know that repeating it is safe.

@@ -3,10 +3,18 @@
  * handling, the body background and an optional divider; any other kind resizes the shown window
  * using calculatePopupWidth and calculatePopupHeight. ShowPopupAction posts kind 1 after
  * showAsDropDown.
+ *
+ * Kind 0 can run more than once on the same popup. Each run leaves the recycler view with at most
+ * one divider of its own, built from the current divider settings, and keeps the decorations that
+ * other code has added.
  */
 package app.spinner
 
 import android.graphics.drawable.GradientDrawable
+
+// Marks a divider as one that SpinnerPopupRunnable added, so that a later run can tell it apart
+// from the decorations that other code has put on the same recycler view.
+private class PopupDividerDrawable : GradientDrawable()
 
 class SpinnerPopupRunnable(val spinner: SpinnerPopup, val kind: Int) : Runnable {
     override fun run() {
@@ -33,11 +41,12 @@
                     body.paddingRight,
                     body.paddingBottom
                 )
-                // Each run of kind 0 with showDivider set adds a new decoration to the recycler
-                // view.
+                // The divider of an earlier run is removed even when showDivider is now off, so
+                // that the recycler view always matches the current settings.
+                removeOwnDividers()
                 if (spinner.showDivider) {
                     val decor = androidx.recyclerview.widget.s_2(body.context)
-                    val drawable = GradientDrawable()
+                    val drawable = PopupDividerDrawable()
                     drawable.shape = GradientDrawable.RECTANGLE
                     // The divider is dividerSize tall. Its width comes from body.width, which is 0
                     // before the body is laid out.
@@ -65,4 +74,19 @@
             }
         }
     }
+
+    // Removes the dividers that earlier runs of kind 0 added and leaves all other decorations
+    // alone. The walk goes from the last index to the first because removing a decoration shifts
+    // the ones behind it.
+    private fun removeOwnDividers() {
+        val recyclerView = spinner.spinnerRecyclerView
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is androidx.recyclerview.widget.s_2 &&
+                decoration.a is PopupDividerDrawable
+            ) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
 }
